When a row is built with an icon size of zero, which the padding field carries, no icon can be seen. The text is still pushed in by the item spacing, so it does not line up with the row's start edge. Such a row should start its text right at the content padding. A negative size should behave like zero. Rows with a real icon size, or with NaN as the size, must look as they do today.

The row always gets its measure policy from Arrangement.spacedBy(Dimens.itemSpacing), whatever the icon looks like. The icon's size comes from the padding field, which goes straight into SizeModifiers.size. A row arrangement puts its spacing between children, and a child with zero width is still a child. With padding at 0.0f the row therefore holds an invisible icon, then a full gap, then the text. The gap separates the text from nothing and reads as a stray indent.

The information needed to avoid this is already at hand, because padding is known before the measure policy is built. The function even reads Arrangement.defaultHorizontal into horizontalArrangement and then never uses it. That is the arrangement I want when the icon takes no space, since by its name it should pack the children at the start without spacing. I make horizontalArrangement the value that is really passed on: spacedBy when the icon takes space, the default otherwise. I prefer this to spacedBy with a zero, because it reuses a value that the function already reads.

The other obvious route is to leave the icon call out when the size is zero. I decide against it. The children are emitted by hand, and a conditional call would probably need a group of its own, so that the composer does not confuse the icon's slots with the text's when the size changes between compositions. Choosing another arrangement keeps the same two children in the same order. The flags argument of 48 can stay as well: as I read it, it marks only the vertical alignment as static and makes no claim about the arrangement, so a changed arrangement should still be noticed.

The comparison needs care. A negative size has no sensible meaning, so I count it as no icon and pass 0.0f to SizeModifiers.size, which keeps the size and the arrangement in agreement. NaN is different, because a float dimension probably uses it for "unspecified", in which case the icon may fall back to its own size. The condition is therefore the negation of padding <= 0.0f. A plain padding > 0.0f would be false for NaN and would take the gap away from an icon that can be seen.

Take padding at 24.0f. Today the icon gets size 24.0f and the text follows after Dimens.itemSpacing, and the new lines give exactly the same. With padding at 0.0f, the text today starts at the content padding plus Dimens.itemSpacing, and afterwards it starts at the content padding alone. With padding at -4.0f, today -4.0f goes to SizeModifiers.size and the gap stays, while the new lines pass 0.0f and use the default arrangement.

A test should compare the text's start position for a zero and a negative size with the row's content padding, and check that a positive size and NaN still give the spaced layout. It is also worth recomposing the same row from 0.0f to 24.0f and back, to pin down that the arrangement follows the size. The constructor and the signature of invoke keep their shape, so callers need no change.

@@ -7,6 +7,15 @@
 package unnamed
 
 class LabelTextLambda(val padding: Float, val icon: Painter, val text: String, val color: Long, val testTag: String) : (Composer, Int) -> Unit {
+    /*
+     * Tells whether the icon takes up space in the row. The padding field is the icon's size, so
+     * zero or a negative value means that there is no icon to see. NaN is not a size of zero: the
+     * comparison is false for it, and the negation therefore counts it as a row with an icon.
+     */
+    private fun iconTakesSpace(): Boolean {
+        return !(this.padding <= 0.0f)
+    }
+
     override fun invoke(composer: Composer, flags: Int) {
         // The body runs unless flags masked with 11 equal 2 and the composer is skipping; in that
         // case the whole group is skipped.
@@ -16,9 +25,16 @@
             val contentPadding = Dimens.contentPadding
             val paddedModifier = PaddingModifiers.paddingSymmetric(rowModifier, contentPadding, contentPadding)
             val verticalAlignment = Alignment.defaultVertical
-            val horizontalArrangement = Arrangement.defaultHorizontal
-            // The children are spaced apart by Dimens.itemSpacing inside the row.
-            val measurePolicy = RowPolicies.rowMeasurePolicy(Arrangement.spacedBy(Dimens.itemSpacing), verticalAlignment, composer, 48)
+            val iconTakesSpace = iconTakesSpace()
+            // The children are spaced apart by Dimens.itemSpacing inside the row, unless the icon
+            // takes no space. The gap would then only push the text away from the row's start
+            // edge, so the default arrangement is used instead.
+            val horizontalArrangement = if (iconTakesSpace) {
+                Arrangement.spacedBy(Dimens.itemSpacing)
+            } else {
+                Arrangement.defaultHorizontal
+            }
+            val measurePolicy = RowPolicies.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 48)
             val composerImpl = composer
             val keyHash = composerImpl.compoundKeyHash
             val locals = composerImpl.currentLocals()
@@ -40,8 +56,11 @@
                 ComposeNodes.update(keyHash, composerImpl, keyHash, setKeyHash)
             }
             ComposeNodes.set(composer, materialized, UiNodeSetters.setModifier)
-            // The padding field sets the icon's size, not the row's padding.
-            val iconModifier = SizeModifiers.size(this.padding, base)
+            // The padding field sets the icon's size, not the row's padding. A negative size is
+            // treated as zero, to match the arrangement chosen above. The icon is emitted in
+            // either case, so that the row keeps the same two children when the size changes.
+            val iconSize = if (iconTakesSpace) this.padding else 0.0f
+            val iconModifier = SizeModifiers.size(iconSize, base)
             IconComposables.icon(0, 0, this.color, composer, this.icon, iconModifier, this.text)
             AppKit.text(0, 0, 53, this.color, composer, null, null, null, this.text)
             // This closes the node group opened by startReusableNode, after both children have
